Reconnect attempts can keep running after they have been stopped. If reconnecting is stopped or restarted while an attempt is already under way, that attempt still schedules the next one. The result is either a loop that never ends or two loops that each register every 30 seconds. A stop should really stop the loop, and a restart should leave exactly one loop running.

A start posts a `tick` runnable on the main-looper handler. Each time `tick` runs, it may bind to `CloudPushService` and call `register`. It then unconditionally calls `handler.postDelayed(this, RECONNECT_TIME)` to schedule itself again. Stopping and restarting both rely on `handler.removeCallbacks(tick)` together with setting the static `tick` field, all inside `synchronized (handler)`. But `removeCallbacks` only removes messages that are still queued. A `tick` that has already been taken from the queue and is running is not affected. Its body is not synchronized, and at its end it re-posts itself without checking whether it is still the current tick.

`CloudPushService` keeps separate start and stop instances. They are probably run off the main thread, so this race can really happen. Take a start at t=0, which queues tick A for 30000 ms. At 30000 A starts running on the main thread, and while it is inside `bindService` a stop runs on a worker thread. `removeCallbacks(A)` finds nothing queued and `tick` becomes null. A then finishes and posts itself for 60000. From then on A registers every 30 s forever, and no later stop can remove it, because `tick` no longer refers to it. A restart in the same window works the same way: the new tick B is queued and the old A re-posts itself, so there are two loops and two registrations per period.

The cleanest fix uses the state that already exists. The static `tick` field, guarded by the `handler` monitor, already says which runnable is the current one. The running tick only has to check `tick == this` under the same lock before it re-posts. After a stop `tick` is null, and after a restart it is the new runnable, so in both cases a stale tick simply does not reschedule. I also add the same check at the top of the tick's body. This covers a tick that was dequeued just before a stop, so it does not perform one more register. Other options would be a cancelled flag per tick, or dropping the static field and holding the runnable in the service. A flag is redundant given the identity check. Moving the field would change how the start and stop instances coordinate, and the current callers depend on that.

There are edge cases. A stop that lands after the first check but before the bind can still let exactly one register through. That is harmless, and the final check still ends the loop. The bind and `register` work stays outside the lock, so the main thread never holds the monitor across IPC. `RECONNECT_TIME`, the constructor and the `run` contract stay the same, so `CloudPushService` and its test behave as before when no race occurs.

A test should use a Robolectric paused main looper. It should start the loop, let one tick begin running, and call stop from inside it, for example through a shadowed `bindService`. Then it should advance the looper by several multiples of `RECONNECT_TIME` and assert that no more binds happen. A second case should restart during a running tick and assert that only one bind happens per period afterwards.

@@ -48,6 +48,12 @@
 			tick = new Runnable() {
 				@Override
 				public void run() {
+					synchronized (handler) {
+						// a stop or restart may have replaced this tick after it was dequeued
+						if (tick != this) {
+							return;
+						}
+					}
 					final String url = CommonUtil.getRegisterURL(context, null);
 					final String appKey = CommonUtil.getAppKey(context);
 					if (url != null && appKey != null && CommonUtil.isNetworkAvailable(context)) {
@@ -68,7 +74,13 @@
 							}
 						}, Context.BIND_AUTO_CREATE);
 					}
-					handler.postDelayed(this, RECONNECT_TIME);
+					synchronized (handler) {
+						// removeCallbacks cannot reach a tick that is already running, so only the
+						// current tick may schedule the next attempt
+						if (tick == this) {
+							handler.postDelayed(this, RECONNECT_TIME);
+						}
+					}
 				}
 			};
 			handler.postDelayed(tick, RECONNECT_TIME);
